The buy-now charge texts for featuring an item, its listing length and its inspection report show the amount exactly as the Double prints, so a charge of 12.5 reads "12.5" and 10.0 reads "10.0". Callers should be able to ask for a fixed number of decimals in all three texts, rounded half up, so that prices read like prices. Callers that ask for nothing must get today's text.

The three functions replaceFeaturePrice, replaceItemLengthPrice and replaceInspectionPrice each take a Translation.buyNow template and put this.toString() in place of {AMOUNT}. Double.toString is made for representing a number, not for showing a charge. It prints the shortest decimal form with at least one decimal, so the number of decimals follows the value. The comment above the first body says as much, and a caller has no way to ask for anything else, because the functions take no parameter.

I give each function an optional fractionDigits parameter that defaults to null, where null means the plain Double.toString text of today. Changing the output for everyone to two decimals would be shorter, but it would silently alter every charge text, and some screens may want whole amounts. Existing Kotlin calls without arguments still compile and return the same string. A Java caller or a function reference to one of these would notice the new signature; I think neither is likely, but it is worth a quick search. The formatting sits in one private helper, since all three templates need the same rule and must not drift apart.

For the fixed form I convert with toBigDecimal, call setScale with RoundingMode.HALF_UP and print with toPlainString. The alternative is String.format, but without an explicit locale it follows the device, so the separator and even the digits could differ from the default path. The BigDecimal route always uses a dot, as Double.toString does. It also starts from the printed decimal value rather than the binary one, so 1.005 with two decimals becomes "1.01", which is what someone reading the price expects. RoundingMode needs an import.

With a charge of 12.5, the present code fills in "12.5". The new code still does so when no argument is given, fills in "12.50" for fractionDigits = 2, and "13" for fractionDigits = 0. A large amount shows the difference more clearly: 12500000.0 goes in as "1.25E7" today, because Double.toString switches to scientific notation from ten million upwards, while two fixed decimals give "12500000.00". The default path keeps the scientific form, since leaving that text alone is part of the requirement.

NaN and the infinities have no decimal form, so toBigDecimal throws NumberFormatException for them when fractionDigits is set; the default path keeps printing them as it does now. A charge should never hold such a value, so I add no special handling. Tests should pin down 10.0 and 12.5 without an argument, both with two decimals, a half that rounds up, and the large amount. Each of the three functions needs at least one case with the argument, so that a forgotten pass-through shows up. The comment about the amount also has to change, because it states that there is never any rounding.

@@ -11,6 +11,7 @@
 import com.dalrolio.eauction.domain.extensions.format
 import com.dalrolio.eauction.presentation.nstack.Translation
 import dk.nodes.nstack.kotlin.NStack
+import java.math.RoundingMode
 import kotlin.reflect.full.declaredMemberFunctions
 import kotlin.reflect.jvm.isAccessible
 
@@ -112,16 +113,29 @@
     }
 }
 
-fun Double.replaceFeaturePrice(): String {
-    // The amount goes in through Double.toString, with no currency or rounding, so 10.0 shows as
-    // "10.0" and 12.5 as "12.5". The two functions below work the same way.
-    return Translation.buyNow.itemFeaturedCharge.replace("{AMOUNT}", this.toString())
+fun Double.replaceFeaturePrice(fractionDigits: Int? = null): String {
+    // The amount goes in with no currency. Without fractionDigits, 10.0 shows as "10.0" and 12.5
+    // as "12.5". With fractionDigits = 2 they show as "10.00" and "12.50". The two functions below
+    // work the same way.
+    return Translation.buyNow.itemFeaturedCharge
+        .replace("{AMOUNT}", this.toAmountText(fractionDigits))
 }
 
-fun Double.replaceItemLengthPrice(): String {
-    return Translation.buyNow.itemLengthCharge.replace("{AMOUNT}", this.toString())
+fun Double.replaceItemLengthPrice(fractionDigits: Int? = null): String {
+    return Translation.buyNow.itemLengthCharge
+        .replace("{AMOUNT}", this.toAmountText(fractionDigits))
 }
 
-fun Double.replaceInspectionPrice(): String {
-    return Translation.buyNow.itemInspectionReportCharge.replace("{AMOUNT}", this.toString())
+fun Double.replaceInspectionPrice(fractionDigits: Int? = null): String {
+    return Translation.buyNow.itemInspectionReportCharge
+        .replace("{AMOUNT}", this.toAmountText(fractionDigits))
 }
+
+// Null keeps the Double.toString form. Otherwise the amount is rounded half up to that many
+// decimals and written with a dot, without grouping or an exponent.
+private fun Double.toAmountText(fractionDigits: Int?): String {
+    if (fractionDigits == null) {
+        return this.toString()
+    }
+    return this.toBigDecimal().setScale(fractionDigits, RoundingMode.HALF_UP).toPlainString()
+}
